Asking the place list interactor for one venue list while another list is still loading makes the first list disappear. The later request cancels the earlier one, so the earlier list id never gets venues or even the null list that marks a failure, and its screen can wait forever. Requests for different lists should load independently, with each result stored under the list id and query it was asked with. Repeating a request for the same list should still replace the one in flight. The interactor itself need no longer act as the repository's listener.

The interactor holds one VenuesRepository for its whole life, and the comment on that field says why: a new request is meant to cancel the one still running. That suits a user refining a search in one list, where only the newest answer matters. But requestVenueList takes a list id, and the cancellation pays no attention to it. A request for a second list kills the first list's request just as surely as a newer request for the same list would.

The rest of the state follows the same assumption. mListID and mSearchString are single fields, overwritten on every request, and onLoadComplete and onLoadError read them when they run. This is only correct because at most one request is alive. Letting two requests overlap without touching these fields would swap one fault for a worse one: the first list's venues would be stored under the second list's id. The cancellation scope and the tagging therefore have to change together.

Take a request for list 0 followed by one for list 7 before the first has answered. Today mListID becomes 7, the repository drops the first request, and the model receives one setVenueList call, for 7. Nothing is ever stored for list 0 by this interactor, neither venues nor the null that a failure produces. With a repository per list id, the request for 7 goes through a different VenuesRepository, so both finish, and the model gets one call with 0 and one with 7, in whichever order the answers arrive.

The second case has to keep its present outcome. If list 7 is requested with the query "caf" and then again with "cafe", the lookup by id finds the repository already used for 7, and calling requestVenues on it cancels the older search just as the shared one does now. Only the "cafe" result is stored. This rests on the cancellation belonging to the repository instance, which the existing field comment implies but which is still worth checking in VenuesRepository.

For the tagging, I capture the list id and the query in a listener created for each request. The id is already a final parameter, and the query becomes a final local, so neither can be altered by a later call. The alternative is a pair of maps from list id to query and repository, with the interactor still acting as listener, but the callbacks carry only a VenueList or a message and could not tell which entry to read. Queueing the requests one after another would also avoid the loss, but it would make every list wait for the previous one, and a single missing answer would block the rest.

Once the listener is per request, the interactor has no reason to implement IVenuesRepositoryListener, and its two public callbacks collapse into one private method that stores a result. That method keeps the check on mModel, which matters more now because several requests may be outstanding when the model reference is cleared. Each late answer then goes through the same check and is ignored. PlaceListPresenter creates the interactor with the no-argument constructor, which does not change.

One consequence deserves a thought. If the query changes and only one list is requested again, an older request for another list is no longer cancelled as a side effect, so its result can arrive with the older query. It is stored with that query, so a reader of the model can probably tell it apart, and requesting that list again replaces it. Dropping such results here would bring back the silent gap I am trying to close.

A test should start requests for two different ids, answer them in reverse order, and check that each result lands under its own id and query. A second should fail one of them and check that only that id gets the null list. A third should repeat a request for one id and check that only the later query is stored. The map holds one small repository per list id used, so its size follows the number of lists and not the number of requests.

@@ -9,26 +9,23 @@
 import gs.kama.myfriends.app.clean.domain.wishes.model.MapPlaceModel;
 import gs.kama.myfriends.app.clean.domain.wishes.model.VenueListData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * Provides information for a venue RecyclerView
  */
 public class PlaceListInteractor implements IPlaceListInteractor,
-    IVenuesRepositoryListener, MapPlaceModel.ValueListener {
+    MapPlaceModel.ValueListener {
 
   private MfObservable mObservable;
   private MapPlaceModel mModel;
   /**
-   * These hold the list id and query of the latest request, and the callbacks use them to tag the
-   * result. As a new request cancels the earlier one, they belong to the request that reports.
+   * One repository per list id, so that a new request cancels only the one still running for the
+   * same list.
    */
-  private int mListID;
-  private String mSearchString;
-  /**
-   * Kept for all requests, so that a new request cancels the one still running.
-   */
-  private VenuesRepository mRepository = new VenuesRepository();
+  private final Map<Integer, VenuesRepository> mRepositories = new HashMap<>();
 
   public PlaceListInteractor(){
     mModel = MapPlaceModel.getInstance();
@@ -42,7 +39,6 @@
   //
 
   @Override public void requestVenueList(final int listId) {
-    mListID = listId;
     if (mModel != null) {
       // Only positive list ids are restricted to the bound city
       Integer residenceId = null;
@@ -53,10 +49,24 @@
         }
       }
       // This is the query that PlaceSearchInteractor.placeSearch stores in the model.
-      mSearchString = mModel.getQuery();
-      mRepository.requestVenues(mModel.getLatitude(), mModel.getLongitude(),
-          mModel.getWishType(), mSearchString, residenceId,
-          mModel.getPlacesLimit(), this);
+      final String searchString = mModel.getQuery();
+      VenuesRepository repository = mRepositories.get(listId);
+      if (repository == null) {
+        repository = new VenuesRepository();
+        mRepositories.put(listId, repository);
+      }
+      repository.requestVenues(mModel.getLatitude(), mModel.getLongitude(),
+          mModel.getWishType(), searchString, residenceId,
+          mModel.getPlacesLimit(), new IVenuesRepositoryListener() {
+            @Override public void onLoadComplete(final VenueList venueList) {
+              storeVenueList(listId, venueList, searchString);
+            }
+
+            @Override public void onLoadError(final String message) {
+              // On failure a null list is stored under the same id and query.
+              storeVenueList(listId, null, searchString);
+            }
+          });
     }
   }
 
@@ -91,16 +101,10 @@
   // Callbacks
   //
 
-  @Override public void onLoadComplete(final VenueList venueList) {
+  private void storeVenueList(final int listId, final VenueList venueList,
+      final String searchString) {
     if (mModel != null) {
-      mModel.setVenueList(mListID, venueList, mSearchString);
-    }
-  }
-
-  @Override public void onLoadError(final String message) {
-    if (mModel != null) {
-      // On failure a null list is stored under the same id and query.
-      mModel.setVenueList(mListID, null, mSearchString);
+      mModel.setVenueList(listId, venueList, searchString);
     }
   }
 
